When a configured action (or any other caller holding a slot) never reports back, nothing ever ends the request. Its slot stays registered for the life of the process, and the waiting dialog the request probably opened stays on screen until some other result happens to close it. Requests should be able to have a deadline. Once it passes without the slot being released, the request should be treated as failed: the slot is freed, the waiting dialog is closed, and the delegate learns it timed out. Later results are dropped. Configured actions should be able to set their deadline in the action config, and callers that set no deadline must behave exactly as they do today.

Today a slot lives from getSlot until someone calls delSlot, and nothing else ever removes it. The only automatic release in this class is in ActionReply, which frees its slot in finishExecute and exceptionExecute, so it depends entirely on the action calling sendMessage or exception. If the action's worker thread never answers, the entry in _slots stays forever. Any waiting dialog stays up too, because the only place that hides it is sendMessage with hide set. The BLE request, the third-party auth flow and the remote command path all report through this class, and each has outside parts that can simply go quiet.

I want a deadline to belong to the slot, not to each caller, because the slot is the one object every request shares. The cheapest form is an optional timeout given at registration. If the slot is still live when the timeout expires, the dispatcher releases it and tells the delegate through exceptionExecute. That is the callback delegates already treat as "this request is over and did not succeed", so existing delegates need no changes to react sensibly.

The existing getSlot(delegate, flag) keeps its signature and meaning. It now forwards to a new overload with a timeout of 0, and 0 means no deadline. Every current caller, including the tests that call getSlot with an anonymous delegate and later delSlot, gets exactly what it gets now: the next number from _next, an entry in _slots, and nothing scheduled. The flag parameter stays as unused as it is today. I am not giving it a meaning here, because all callers pass true and attaching behaviour to it would silently change all of them.

To cancel a pending deadline when the slot is freed early, the deadline has to go through a Handler that can later remove it. Handler.removeCallbacks only matches messages posted through the same Handler instance, and sendMessage and exception currently build a fresh Handler on every call. So I keep one main-looper Handler for the class and route those two methods through it as well, which also means results and deadlines share one queue. I create it lazily in a synchronized accessor instead of in a static initializer. Tests that only call getSlot, hasSlot and delSlot must not need a main looper just because the class was loaded, and sendMessage already needs one today whenever it is called.

The pending deadline runnables live in a second map keyed by slot, guarded by the same class lock as _slots. delSlot removes the slot, removes its deadline entry and, if there was one, cancels the runnable on the shared handler. This keeps the rule simple: whoever frees the slot first wins. A caller that finishes normally and calls delSlot, as ActionReply does, never sees the timeout.

The deadline runnable itself runs on the main thread. Under the lock it first checks that its own entry is still in the deadline map, since delSlot may have run on a worker thread after the runnable was already dequeued. Then it removes the delegate from _slots. Only after the lock is released does it hide the waiting dialog and call exceptionExecute. The slot is removed before the callback on purpose. Any sendMessage that was posted behind the deadline then fails hasSlot and returns before touching the dialog, and any exception posted behind it gets null from delegate() and is dropped. A late answer therefore never reaches a delegate that has already been told the request is dead. If the delegate calls delSlot from inside exceptionExecute, as ActionReply does, that is a harmless no-op. A slot registered with a null delegate simply disappears without touching the dialog.

The delegate has to be able to tell a timeout from an ordinary failure. exception passes -1 as ctx today, so I give that value a name, FAILED, keeping it -1. I add TIMEOUT as -2 for the deadline path and pass null as the node, because there is no response. Both are public constants so delegates can compare against them, and exception keeps sending exactly -1 as before.

For configured actions the deadline comes from the action's own config node, read from an optional timeout key in seconds. ctrlAction now registers the ActionReply slot through the new overload with that value. Parsing must not break the action. Everything in ctrlAction after the config lookup sits in a try that swallows exceptions, so a NumberFormatException thrown there would skip the action entirely. The small helper therefore catches the exception itself and returns 0 for an empty, non-numeric or non-positive value. Actions configured today have no such key, so cfg.get returns an empty string, parsing fails inside the helper, the timeout is 0, and they run exactly as before. The keys controller and class and their precedence stay unchanged.

Take an action whose config has timeout "15", registered while _next is 7. The present code stores slot 7 and, if the action never answers, slot 7 stays in _slots and the dialog stays up. With the new code slot 7 gets a deadline 15000 ms later. If no delSlot happens by then, slot 7 is removed, UtilsDialog.hideWaiting runs and ActionReply.exceptionExecute(-2, null) is called. A sendMessage(7, 0, node) arriving at 20 s is then dropped without touching the dialog. If the action instead answers at 3 s, finishExecute calls delSlot(7), which cancels the deadline, and nothing else happens at 15 s.

Take the same action with timeout "abc", or with no timeout key. The helper returns 0, no deadline is posted, and behaviour is identical to the present lines.

I considered putting the deadline inside ActionReply alone, posting a delayed runnable from ctrlAction. That would leave the BLE and controller callers, which register their own slots and free them in their own code, without the option. It would also still need the shared handler for cancellation, so it saves nothing. I also rejected letting a delivered result cancel the deadline automatically. Some delegates probably receive more than one result on one slot and keep it until they call delSlot, so only delSlot can mean "done".

The class comment and the ActionReply comment both need updating: the first now describes the deadline and the shared handler, and the second notes that a timeout reaches exceptionExecute with the slot already freed. Tests should pin down that getSlot with a positive timeout frees the slot after the delay and calls exceptionExecute with TIMEOUT and a null node, that delSlot before the delay prevents that call, that a sendMessage after the deadline never reaches finishExecute, and that the two-argument getSlot schedules nothing.

@@ -2,9 +2,11 @@
  * Routes command results to callbacks by integer slot. A caller registers a Delegate with getSlot
  * and passes the slot with its request. Worker threads report through sendMessage or exception,
  * which post to the main looper and call the delegate there. The slot map is synchronized because
- * registration and delivery happen on different threads. ctrlAction runs a named config action,
- * either by pushing a controller or by creating an IAction whose result goes to an ActionReply
- * slot.
+ * registration and delivery happen on different threads. A slot may carry a deadline: if it is
+ * still registered when the deadline passes, it is freed and its delegate gets exceptionExecute
+ * with TIMEOUT, so later results for it are dropped. Results and deadlines share one main-looper
+ * handler. ctrlAction runs a named config action, either by pushing a controller or by creating an
+ * IAction whose result goes to an ActionReply slot, optionally limited by the action's timeout.
  */
 package com.mivenex.Cmd;
 
@@ -33,11 +35,36 @@
 	 */
 	static HashMap<Integer, IAction.Delegate> _slots = new HashMap<>();
 	static int _next = 1;
+	// 超时任务: slot 到期仍未释放时触发
+	static HashMap<Integer, Runnable> _deadlines = new HashMap<>();
+	static Handler _main;
+
+	// exceptionExecute 的 ctx: 命令失败
+	public static final int FAILED = -1;
+	// exceptionExecute 的 ctx: slot 超时
+	public static final int TIMEOUT = -2;
+
+	// 主线程 handler, 结果与超时共用, 以便取消超时
+	static synchronized Handler main() {
+		if (_main == null)
+			_main = new Handler(Looper.getMainLooper());
+		return _main;
+	}
 
 	// 分配 slot, 结果交给 delegate
 	public static synchronized int getSlot(IAction.Delegate delegate, boolean flag) {
+		return getSlot(delegate, flag, 0);
+	}
+
+	// timeout(毫秒) > 0 时, 到期仍未 delSlot 则释放 slot 并回调 exceptionExecute(TIMEOUT, null)
+	public static synchronized int getSlot(IAction.Delegate delegate, boolean flag, long timeout) {
 		int slot = _next++;
 		_slots.put(slot, delegate);
+		if (timeout > 0) {
+			Runnable r = deadline(slot);
+			_deadlines.put(slot, r);
+			main().postDelayed(r, timeout);
+		}
 		return slot;
 	}
 
@@ -47,10 +74,33 @@
 
 	public static synchronized void delSlot(int slot) {
 		_slots.remove(slot);
+		Runnable r = _deadlines.remove(slot);
+		if (r != null)
+			main().removeCallbacks(r);
 	}
 
 	static synchronized IAction.Delegate delegate(int slot) {
 		return _slots.get(slot);
+	}
+
+	// slot 到期: 仍存活时先释放再回调, 之后迟到的结果被丢弃
+	static Runnable deadline(final int slot) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				IAction.Delegate d;
+				synchronized (CmdHelper.class) {
+					// delSlot may have run after this was dequeued; then the slot is no longer ours.
+					if (_deadlines.remove(slot) == null)
+						return;
+					d = _slots.remove(slot);
+				}
+				if (d == null)
+					return;
+				UtilsDialog.hideWaiting();
+				d.exceptionExecute(TIMEOUT, null);
+			}
+		};
 	}
 
 	public static void sendMessage(int slot, int ret, TreeNode node) {
@@ -61,7 +111,7 @@
 	public static void sendMessage(final int slot, final int ret, final TreeNode node, final boolean hide) {
 		// Each call posts to the main looper, so delegates run on the UI thread whichever thread
 		// reports.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		main().post(new Runnable() {
 			@Override
 			public void run() {
 				// A result for a freed slot is dropped before the waiting dialog is touched.
@@ -78,13 +128,13 @@
 
 	// 命令失败: exceptionExecute(-1, node)
 	public static void exception(final int slot, final TreeNode node) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		main().post(new Runnable() {
 			@Override
 			public void run() {
 				// A freed slot returns null here, so its exception is also dropped.
 				IAction.Delegate d = delegate(slot);
 				if (d != null)
-					d.exceptionExecute(-1, node);
+					d.exceptionExecute(FAILED, node);
 			}
 		});
 	}
@@ -107,12 +157,23 @@
 				IAction act = (IAction) Class.forName("com.mivenex.Cmd." + cfg.get("class"))
 						.getConstructor().newInstance();
 				ActionReply reply = new ActionReply();
-				// The reply stores its own slot so it can free it when the result arrives.
-				reply._slot = getSlot(reply, true);
+				// The reply stores its own slot so it can free it when the result arrives; a
+				// configured timeout frees it if no result arrives in time.
+				reply._slot = getSlot(reply, true, timeout(cfg));
 				act.execute(cfg, UtilsApp.gsTrans().node(trans), reply._slot, vid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 动作的超时: 配置 timeout(秒), 为空、无效或不大于 0 时不限时
+	static long timeout(TreeNode cfg) {
+		try {
+			long sec = Long.parseLong(cfg.get("timeout").trim());
+			return sec > 0 ? sec * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -137,6 +198,7 @@
 			}
 		}
 
+		// ctx 为 TIMEOUT 时 slot 已被释放, delSlot 不做任何事
 		public void exceptionExecute(int ctx, TreeNode param) {
 			delSlot(_slot);
 		}
